The timer table encodes each device's table cell as a number in one method and decodes it again in two callbacks. The encoding arithmetic is written out inline at both insertion points in getData. The decoding arithmetic and the lookup are repeated in reading and timerChannelUpdate, and so is the sbuf/DecimalFormat formatting sequence. The encoding and decoding must always agree, but nothing ties them together, so changing the column layout means touching four places. The logic should live in one spot, and the rows, columns and formatted text the table shows must stay exactly the same.

Today the hashtable ht stores, for each device name, an integer that packs a table cell: getData stores 1 + row*(model.NUMOFCOLS - 1) for a timer and 4 + row*(model.NUMOFCOLS - 1) for its width sibling. The callbacks unpack it by hand. reading divides and takes the remainder by model.NUMOFCOLS-1 to get row and column, and timerChannelUpdate divides to get only the row. Each callback then clears sbuf, calls format.format with fieldPosition, assigns the result to sb and calls toString. The same expression (model.NUMOFCOLS - 1) appears in five places, and the formatting sequence appears twice. None of this is wrong today, but the pack and the unpack are coupled only by convention. If someone changes the stride in getData and forgets a callback, values land in the wrong cells and nothing reports it.

I want one small set of helpers that owns the scheme. cellKey(r, offset) produces offset + r*(model.NUMOFCOLS - 1). keyRow and keyCol do the matching division and remainder. cellOf(name) does the cast and intValue on ht.get. formatValue(value) does the sbuf reset, the format call and the toString, and it still assigns the field sb so that field keeps its current meaning. The two ht.put calls in getData, the body of reading and the start of timerChannelUpdate then read as intent rather than arithmetic. I name the row parameter r, because the class already has a static field called row and both callbacks declare a local row.

I considered a small value class holding row and column in place of the packed integer. That would change what ht holds, though, and the packed form is described in the field comment. A lighter refactor keeps the stored values identical. I also considered named constants for the offsets 1 and 4, but their relation to model.DELAYCOL and model.WIDTHCOL is not something this class controls. Passing them explicitly at the two call sites keeps that visible without asserting anything about the model.

Here is an example with 22 columns, so the stride is 21. A timer in row 2 gets 1 + 42 = 43 today, and cellKey(2,1) gives the same 43. keyRow(43) is 2, and keyCol(43) is 1. Its width sibling gets 4 + 42 = 46 in both versions, which decodes to row 2 and column 4, matching the field comment. A width reading of 12.34567 formats as "12.346" through the old inline sequence and through formatValue alike, and 2.5 stays "2.5".

The failure behaviour has to stay the same. In reading, an unknown device name makes the unboxing throw a NullPointerException, which the empty catch swallows. cellOf throws the same exception at the same point. In reading the lookup runs in its own statement before the single setValueAt call, so formatValue runs after the lookup has already succeeded, and nothing is written for an unknown name. In timerChannelUpdate the lookup now happens inside keyRow(cellOf(...)) before the formatting, which is the same order as today, and an unknown name still propagates out of the callback exactly as before.

One subtle point is the type passed to formatValue. It takes a double, and tc.getDelay() is passed straight in. If getDelay returns a double nothing changes. If it probably returns an integral type, the call today resolves to DecimalFormat's long overload, and with this change it widens to double. For the pattern "#####.###" a whole-number delay prints the same digits either way, with no fraction shown. Only values beyond the exact range of a double could differ, and timer delays are far from that, but the actual return type still has to be checked when compiling.

The reference event loop in timerChannelUpdate, the units lookups in startJob and the error path in reading stay as they are. The helpers are package-private instance methods like getData and displayControl, so no outside name changes. TimerTableModel constructs TimerInfo and calls displayControl exactly as before. The comment on ht still describes the stored values correctly. I put a short comment on cellKey noting that the decode only holds while offset stays below NUMOFCOLS-1, which is the constraint that was previously implicit.

A test should fix NUMOFCOLS through a stub model and check several things. cellKey followed by keyRow and keyCol must round-trip for offsets 1 and 4 across several rows, including row 0, where the keys are 1 and 4. formatValue must return "12.346" for 12.34567 and "2.5" for 2.5 on repeated calls, which proves sbuf is cleared each time. reading with an unknown device name must leave the model untouched.

@@ -121,14 +121,14 @@
 		        timerChannels[row] = new TimerChannel(s,null,new DeltaTimeEvent(2000),this);
 		        timerChannels[row].setClassBugs(false);
 		        System.out.println(timerChannels[row].toString());
-		        ht.put(s,new Integer(1 + row*(model.NUMOFCOLS - 1)));
+		        ht.put(s,new Integer(cellKey(row,1)));
 		        String controlledBy = db.getControlledBy(s);
 	            if (controlledBy != null)
 	                model.setValueAt(controlledBy,row,model.CNTLCOL);
 	            String sibling = db.getSibling(s,false);
 	            if (sibling != null) 
 	            {
-			        ht.put(sibling,new Integer(4 + row*(model.NUMOFCOLS - 1)));	
+			        ht.put(sibling,new Integer(cellKey(row,4)));	
 			        model.setValueAt(sibling,row,model.WIDTHCOL);
 			   }
 		        row++;
@@ -248,12 +248,8 @@
 		else 
 		{    
 			try {
-			    int val = ((Integer)ht.get(wd.getDeviceName())).intValue();
-			    int row = val/(model.NUMOFCOLS-1);
-			    int col = val%(model.NUMOFCOLS-1);
-			    sbuf.setLength(0);
-			    sb = format.format(value,sbuf,fieldPosition);
-			    model.setValueAt(sb.toString(),row,col);
+			    int key = cellOf(wd.getDeviceName());
+			    model.setValueAt(formatValue(value),keyRow(key),keyCol(key));
 			} catch (Exception e) {}
 		}
 	}
@@ -298,15 +294,49 @@
 	}
 
 	/**
+	 * Encodes a table cell for ht as offset + r*(NUMOFCOLS-1); keyRow and keyCol undo it as long
+	 * as offset stays below NUMOFCOLS-1.
+	 */
+	int cellKey(int r,int offset)
+	{
+	    return offset + r*(model.NUMOFCOLS - 1);
+	}
+
+	int keyRow(int key)
+	{
+	    return key/(model.NUMOFCOLS - 1);
+	}
+
+	int keyCol(int key)
+	{
+	    return key%(model.NUMOFCOLS - 1);
+	}
+
+	/**
+	 * Looks up the key stored for a device name; an unknown name throws a NullPointerException.
+	 */
+	int cellOf(String name)
+	{
+	    return ((Integer)ht.get(name)).intValue();
+	}
+
+	/**
+	 * Formats a value with format into the reused sbuf and returns the text.
+	 */
+	String formatValue(double value)
+	{
+	    sbuf.setLength(0);
+	    sb = format.format(value,sbuf,fieldPosition);
+	    return sb.toString();
+	}
+
+	/**
 	 * Only the timer-name key is decoded, and only for its row, because the delay column is fixed.
 	 */
 	public void timerChannelUpdate(TimerChannel tc,boolean f1,boolean f2,boolean f3,boolean f4)
 	{
-	    int val = ((Integer)ht.get(tc.getName())).intValue();
-	    int row = val/(model.NUMOFCOLS-1);
-	    sbuf.setLength(0);
-	    sb = format.format(tc.getDelay(),sbuf,fieldPosition);
-	    model.setValueAt(sb.toString(),row,model.DELAYCOL);
+	    int row = keyRow(cellOf(tc.getName()));
+	    model.setValueAt(formatValue(tc.getDelay()),row,model.DELAYCOL);
 	    int[] ref = tc.getReferenceEvents();
 	    for (int i = 0;i < ref.length;i++)
 	    {
